The remind-me check in the update prompt test works out the expected reminder day as seven times 24 hours from whenever the assertion runs. That is not seven calendar days when a daylight saving change falls inside the week. It also reads the clock after the click, so a run near midnight can expect the wrong day. Either way the test fails while the app is correct. The expected day should follow the calendar and the moment of the click.

After the neutral button is pressed, the test builds its expected value as new Date(System.currentTimeMillis() + 7 * 86400000L), formats it as yyyy-MM-dd and compares it with the string stored under expiredDate. There are two weak points. The first is that adding 604,800,000 milliseconds is a week of elapsed time, not seven calendar days. In a zone that observes daylight saving, a calendar week that crosses a spring-forward change lasts only 167 hours, and one that crosses a fall-back change lasts 169. The second is that the expected value is computed only after press() has clicked and idled the looper. If the date changes between the activity reading the clock and the test reading it, the expected day is one too late.

Here is a concrete case. Take a US zone at 23:30 on 2024-03-07, with the clocks springing forward on 2024-03-10. The present expression lands at 00:30 on 2024-03-15. A reminder kept as a day seven calendar days ahead, which is probably how the activity computes it, is 2024-03-14, so the assertion fails. With calendar arithmetic the test expects 2024-03-14 as well. On an ordinary afternoon both ways give the same string, so nothing changes in the common case.

I will put the calculation in a small helper called daysAhead. It takes Calendar.getInstance() in the default zone, the same zone the default-zone SimpleDateFormat already uses, adds the days with Calendar.DAY_OF_MONTH and formats the result with the same pattern and Locale.ENGLISH as before. Calendar rolls the day over month and year ends, so 2024-12-28 plus seven gives 2025-01-04. Date is then no longer needed, and Calendar is imported ahead of Collections. I considered setting a fixed time zone on the formatter. That would make the test disagree with an activity that formats in the default zone, so I keep the zone the activity probably uses.

For the midnight race, I take the expected day on both sides of the click. I launch first and keep the dialog in a local variable. Then I take the day before pressing, press, and take it again. The stored value must equal one of the two. I write the assertion as assertEquals(weekBefore.equals(stored) ? weekBefore : weekAfter, stored). When the two days agree, this is exactly the old strict equality, and a wrong value still fails with a readable expected/actual message. Only at a date change is the earlier day also accepted, because the activity may legitimately have read the clock on either side of midnight. The comment above the neutral press also has to say why the day is taken twice.

Nothing else moves. The store intent checks, the third launch that must show nothing, and the other two tests stay as they are. The launch("1.1") call still happens before the neutral press, so the preference state each launch sees is unchanged.

@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 
 /** The update check that MainActivity makes at its start. */
@@ -82,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The calendar day the given number of days after today, as yyyy-MM-dd in the default zone.
+     * Counting calendar days rather than multiples of 24 hours keeps the day right across a
+     * daylight saving change.
+     */
+    String daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
     @Test
     public void newerVersionOffersTheStoreAndRemindMeWaitsAWeek() {
         installPlayServices();
@@ -93,11 +104,15 @@
         assertEquals("market://details?id=com.ixrinix.sollasolar", store.getDataString());
 
         // Neutral is the remind-me button: it stores the day seven days ahead as yyyy-MM-dd under
-        // expiredDate, and a third launch with the same offer must show nothing.
-        press(launch("1.1"), AlertDialog.BUTTON_NEUTRAL);
-        String week = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() + 7 * 86400000L));
-        assertEquals(week, preferences.getString("expiredDate", null));
+        // expiredDate, and a third launch with the same offer must show nothing. The day is taken
+        // on both sides of the click, since midnight may pass between the activity reading the
+        // clock and the test reading it.
+        AlertDialog remind = launch("1.1");
+        String weekBefore = daysAhead(7);
+        press(remind, AlertDialog.BUTTON_NEUTRAL);
+        String weekAfter = daysAhead(7);
+        String stored = preferences.getString("expiredDate", null);
+        assertEquals(weekBefore.equals(stored) ? weekBefore : weekAfter, stored);
         assertNull(launch("1.1"));
     }
 
